The music list can show two tracks checked at once. The adapter remembers the last checked RadioButton view, but list rows are recycled while scrolling. That remembered view may end up showing a different track, while the checked track is drawn by some other view. The next selection then unchecks the wrong view, and the old track's radio button stays on until that row is redrawn.

Row binding should keep the remembered view tied to whichever row shows the checked track, so exactly one radio button is on. A row with no cursor data should show blank rather than stale or failing content.

The adapter tracks the single checked track in two ways. One is `checkedPosition`, the cursor row. The other is `checkedButton`, the RadioButton that was last passed to `setChecked`. `setChecked` unchecks `checkedButton`, checks the new button and stores both. `getView` sets each bound radio button's state from the stored position. That part works: a recycled view never keeps a stale check after it is bound.

The weakness is `checkedButton`. It is a view, and views are recycled. Binding never updates that reference. It always points at the view that was tapped, whatever row that view shows now.

Take ten visible rows, with row 2 checked through view V. The user scrolls far enough that row 2 leaves the screen and V is rebound to row 14. `getView` unchecks it, but `checkedButton` is still V. On scrolling back, row 2 is bound to a different view W, which `getView` checks because the position matches. Now the user taps row 5 with view X. `setChecked(5, X)` unchecks V, which shows row 14 and was already off, and checks X. W still shows row 2 with its radio button on. Two tracks look selected until W happens to be rebound.

The cure is to let binding keep the reference honest. Whenever a view is bound to `checkedPosition`, it becomes `checkedButton`. Whenever the view held in `checkedButton` is bound to any other row, the reference is dropped. With that rule, `checkedButton` is always either null or the view on screen showing the checked row, and `setChecked` unchecks the right thing.

In the example, V is rebound to row 14, so `checkedButton` becomes null. W is bound to row 2, so `checkedButton` becomes W. Tapping row 5 unchecks W and checks X, leaving one check. Tagging each view with the position it shows and comparing in `setChecked` would also work. But that spreads the rule over two places, and it still needs binding to record the position. Keeping the handover inside binding is simpler.

While rewriting the bind, I also give each row a small holder, stored in the row view's tag. It holds the three TextViews and the RadioButton. The identity check "is this the remembered button" needs the row's radio button at hand on every bind. The holder is the usual way for an Android adapter to carry a row's views, and it replaces four `findViewById` lookups per bind.

The bind itself moves into a helper that takes the holder and a position. A second helper blanks a row. The blanking helper clears the three texts, unchecks the radio button and drops `checkedButton` if it is this row's button, so that reference never points at a blank row.

The present code also has two gaps when there is no data for a row. If `fragment.cursor` is null, the recycled view is returned untouched and keeps the texts and check of whatever it showed before. If `moveToPosition` fails, for example because `trackCount` and the cursor disagree, the result is ignored. The following `getString` calls then probably throw an index exception. The new code binds only when the cursor exists and `moveToPosition` returns true, and blanks the row otherwise. A caller would notice that a mismatched count now gives empty rows instead of an exception.

The checked test in `getView` currently reads `fragment.adapter.getCheckedPosition()`. The fragment creates this adapter and stores it in its `adapter` field, so that is almost certainly the same object. Reading `checkedPosition` directly gives the same answer and avoids going through the fragment. For a row that is not checked, both old and new code set the radio button off.

`setChecked` needs no code change. Its unchecking of the previous view is now correct because of the binding rule, so its comment should say why that view is the one showing the checked row. The class header comment changes for the same reason. A view that sits in the recycler's scrap heap, not yet rebound, may still be `checkedButton` for a moment. Unchecking it there is harmless, since the next bind sets its state again.

Edge cases. If the user taps the checked row again, `button` is the same view as `checkedButton`: it is unchecked and then checked, so it ends up on. If `setChecked` is given a null button, `checkedButton` becomes null, and the row is checked on its next bind, as before. `getItem`, `getItemId` and `getCount` are untouched, and so is the layout inflation with `parent` and false. Setting a TextView's text to null shows an empty string, so blanking is safe.

A test should pin down several things: after the scroll-and-select sequence above, exactly one bound radio button is checked and it shows the newly selected position; binding the remembered view to another row clears the reference; binding a null cursor, or a position beyond the cursor's end, yields empty texts and an unchecked radio button without throwing; and a recycled view gets its holder back from the tag rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the music list's rows straight from MusicFragment's cursor: position n is cursor row n,
  * and the row count is the fragment's trackCount. It also tracks one checked row, both by position
- * and by the RadioButton view that was last checked.
+ * and by the RadioButton view that currently shows that row; binding hands the view reference over
+ * as rows are recycled, so it never points at a view showing another row.
  */
 package com.qualanor.airbuddy.media;
 
@@ -23,6 +24,17 @@
 	private RadioButton	checkedButton	= null;
 	int checkedPosition = -1;
 	final MusicFragment fragment;
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row brings its views along.
+	 */
+	private static class RowHolder
+	{
+		TextView	titleTxt;
+		TextView	albumTxt;
+		TextView	artistTxt;
+		RadioButton	radioButton;
+	}
 
 	public MusicListAdapter(MusicFragment fragment, Context context)
 	{
@@ -51,8 +63,9 @@
 
 	/**
 	 * Unchecks the previously checked view before checking the new one, so at most one visible
-	 * radio button is on. The position is kept as well, because a recycled view may later show a
-	 * different row.
+	 * radio button is on. That view is always the one showing the checked row, or null, because
+	 * binding takes it over and drops it as rows are recycled. The position is kept as well, so a
+	 * row scrolled back into view is checked again.
 	 */
 	public void setChecked(int position, RadioButton button)
 	{
@@ -71,43 +84,67 @@
 		return checkedPosition;
 	}
 
+	private void bindRow(RowHolder holder, int position)
+	{
+		holder.titleTxt.setText( fragment.cursor.getString( fragment.cursor.getColumnIndex( MediaStore.Audio.Media.TITLE ) ) );
+		holder.albumTxt.setText( fragment.cursor.getString( fragment.cursor.getColumnIndex( MediaStore.Audio.Media.ALBUM ) ) );
+		holder.artistTxt.setText( fragment.cursor.getString( fragment.cursor.getColumnIndex( MediaStore.Audio.Media.ARTIST ) ) );
+
+		// The checked state is set again from the stored position on every bind, so a recycled
+		// view showing another row does not keep an old check. The remembered button follows the
+		// checked row: the view now showing it takes it over, and a view moving on to another row
+		// gives it up, so setChecked never unchecks a view of an unrelated row.
+		if (position == checkedPosition)
+		{
+			holder.radioButton.setChecked( true );
+			checkedButton = holder.radioButton;
+		}
+		else
+		{
+			holder.radioButton.setChecked( false );
+			if (checkedButton == holder.radioButton)
+				checkedButton = null;
+		}
+	}
+
+	private void clearRow(RowHolder holder)
+	{
+		holder.titleTxt.setText( null );
+		holder.albumTxt.setText( null );
+		holder.artistTxt.setText( null );
+		holder.radioButton.setChecked( false );
+
+		if (checkedButton == holder.radioButton)
+			checkedButton = null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		RowHolder holder;
+
 		// A recycled row view is reused when one is offered; a new one is inflated only otherwise.
 		if (convertView == null)
 		{
 			LayoutInflater inflater = LayoutInflater.from( context );
 
 			convertView = inflater.inflate( R.layout.music_list_row_item, parent, false );
+
+			holder = new RowHolder();
+			holder.titleTxt = (TextView) convertView.findViewById( R.id.text1 );
+			holder.albumTxt = (TextView) convertView.findViewById( R.id.text2 );
+			holder.artistTxt = (TextView) convertView.findViewById( R.id.text3 );
+			holder.radioButton = (RadioButton) convertView.findViewById( R.id.radioButton1 );
+			convertView.setTag( holder );
 		}
+		else
+			holder = (RowHolder) convertView.getTag();
 
-		if (fragment.cursor != null)
-		{
-			fragment.cursor.moveToPosition( position );
-
-			String title = fragment.cursor.getString( fragment.cursor.getColumnIndex( MediaStore.Audio.Media.TITLE ) );
-			String album = fragment.cursor.getString( fragment.cursor.getColumnIndex( MediaStore.Audio.Media.ALBUM ) );
-			String artist = fragment.cursor.getString( fragment.cursor.getColumnIndex( MediaStore.Audio.Media.ARTIST ) );
-
-			TextView titleTxt = (TextView) convertView.findViewById( R.id.text1 );
-			titleTxt.setText( title );
-
-			TextView albumTxt = (TextView) convertView.findViewById( R.id.text2 );
-			albumTxt.setText( album );
-
-			TextView artistTxt = (TextView) convertView.findViewById( R.id.text3 );
-			artistTxt.setText( artist );
-
-			RadioButton radioButton = (RadioButton) convertView.findViewById( R.id.radioButton1 );
-
-			// The checked state is set again from the stored position on every bind, so a recycled
-			// view showing another row does not keep an old check.
-			if (position == fragment.adapter.getCheckedPosition())
-				radioButton.setChecked( true );
-			else
-				radioButton.setChecked( false );
-		}
+		// A row without cursor data is blanked, so a recycled view shows nothing stale.
+		if (fragment.cursor != null && fragment.cursor.moveToPosition( position ))
+			bindRow( holder, position );
+		else
+			clearRow( holder );
 
 		return convertView;
 	}
